Every launch of the video screen pays for a player state listener while the activity is being constructed, even if no player ever arrives. Keep activity construction free of player work, so that this cost falls only on launches that actually receive a player.

The constructor of VideoDetailActivity does one thing: it builds a DefaultPlayerStateListener and parks it in the playerStateChangeListener field. Android constructs the activity on every launch and every recreation, so this sits on the path the user waits on before anything is drawn. The only use I find is in onInitializationSuccess, which copies the field into a local and passes it to setPlayerStateChangeListener. If initialization fails, the object has been built for nothing and stays referenced as long as the activity lives. The saving per launch is probably small, but the work is in the wrong place and costs nothing to move.

I create the listener in onInitializationSuccess, straight into the local that is already there. The field's comment justifies the early creation by saying the listener must be set when a player asks for it; building it just before the setter call meets that need equally well. A lazily filled field would also work, but it would need a null check and keep state that a single method uses. With the field gone the constructor has nothing left to do, so I drop it too. The class is public, so the implicit constructor is public and takes no arguments, which is what the framework needs. IntentHelper only names the class in an Intent, so it is unaffected.

Take a launch whose initialization fails: today one listener is allocated and never installed, afterwards none is. Take a launch that succeeds with wasRestored false: both versions allocate one listener and install it before loadVideo runs, only the moment of creation differs. If success were delivered twice to the same activity, today both players would share one listener, whereas afterwards each gets its own. That is harmless provided DefaultPlayerStateListener keeps no state meant to span players and its constructor has no side effects anyone relies on early; both are probably true, but I still have to check that class.

A test should pin down that the activity can be created through its no-argument constructor, and that onInitializationSuccess hands a mocked player a non-null listener before the video is loaded. The same listener check belongs in the case where wasRestored is true, since the setter call comes ahead of that branch.

@@ -33,16 +33,6 @@
     public static final String YOUTUBE_VIDEO_ID = "youtube_video_id";
     private String videoId = "";
 
-    /**
-     * Created in the constructor, so it is already set when any player this activity receives asks
-     * for it.
-     */
-    private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener;
-
-    public VideoDetailActivity() {
-        this.playerStateChangeListener = new DefaultPlayerStateListener();
-    }
-
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         return AnalyticsParamsFactory.create("");
@@ -74,7 +64,10 @@
         YouTubePlayer.PlayerStyle controlStyle = YouTubePlayer.PlayerStyle.DEFAULT;
         player.setPlayerStyle(controlStyle);
 
-        YouTubePlayer.PlayerStateChangeListener listener = this.playerStateChangeListener;
+        // Created only once a player has arrived, so that constructing the activity stays cheap and
+        // a failed initialization never allocates a listener. It is installed before any video is
+        // loaded or resumed below.
+        YouTubePlayer.PlayerStateChangeListener listener = new DefaultPlayerStateListener();
         player.setPlayerStateChangeListener(listener);
         // Uses the ID read in onPreSetContentView, so that method must have run before
         // initialization succeeds.
